The Alipay account screen leaves no trace in logcat of what it did, which makes support problems hard to follow. A user who says their typed name or account vanished cannot be checked, even though the asynchronous prefill is known to overwrite early input. A submit blocked by the empty-field check looks the same as a tap that did nothing. There is also no record of a save being sent or of it succeeding. The screen should log these steps without writing the real name or account number into the log, and its behaviour must not change.

The screen does two network round trips. In `onCreate` it requests `URL_GET_PERSONAL_INFO_DETAIL`, and the `onSuccess` callback writes `getRealName()` and `getAlipayAccount()` straight into the two `EditText`s. The submit listener reads both fields and shows a toast if `XswStringUtil.empty` holds for either. Otherwise it puts the trimmed values into `params` and posts them to `URL_EDIT_ALIPAY_ACCOUNT`. Its `onSuccess` shows "保存成功", sets `RESULT_OK` and finishes. None of these steps writes anything to the log.

The comment above the prefill admits the real weakness. Text typed before the reply arrives is silently replaced by the server's values. There is no way to tell afterwards whether that happened. The same gap appears on submit. A rejected submit only shows a toast, and a successful save only shows a toast and finishes. When the withdraw screen does not see `RESULT_OK`, nothing says whether the user was blocked by validation, whether the request was sent at all, or whether it was sent and never reached `onSuccess`.

I will use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, so this is the lightest option that fits, and `Log` is the only new import. I will not build a logging helper or route anything through the toast utility. Toasts are for the user, and the log is for whoever is debugging.

Privacy shapes every message. The real name and the Alipay account are personal data, and logcat can be read in bug reports. I therefore log only lengths and empty flags, plus the server's `msg` string, never the field contents. In the prefill callback I read `name.length()` and `account.length()` before calling `setText`. If either is greater than zero, the user had already typed something, and I emit a warning with both lengths. After the fields are filled I log their new lengths and `msg` at debug level. Reading the lengths from the `EditText` means I make no assumption about the return types of the entity getters. The comment above the request stays accurate, and I extend it to say that the overwrite is now logged.

On submit I read each field's text once into `nameText` and `accountText`. The empty check and the info-level log then use the same strings, and the log reports which of the two was empty. The params are built from `nameText.trim()` and `accountText.trim()`. These are the same values as before, because `getText().toString()` is the same on both reads, so the keys "realName" and "alipayAccount" and the request itself do not change. After building params I log the trimmed lengths taken from the map. In the save's `onSuccess` I add one info line before the existing toast, and I keep `setResult` before `finish` as the comment requires.

I will not override failure methods on `MyRequestCallback`. This file only ever overrides `onSuccess`, and the failure handling probably lives in that class or in `OkHttpUtils`. A "submitting" line with no matching "saved" line is already enough to show that the save did not succeed. The toast texts, the validation rule, the order of `setResult` and `finish`, and the request parameters all stay exactly as they are.

Here are two examples. Suppose the user taps submit with name " abc " and an empty account. Today they see the toast and nothing else happens. With the change they see the same toast, and the log gains "submit blocked: nameEmpty=false, accountEmpty=true", assuming `XswStringUtil.empty` treats "" as empty, which the existing check relies on. Now suppose the name is " abc " and the account is "x@y". Today "abc" and "x@y" are sent with no trace. With the change the same values are sent, the log reads "submitting: nameLength=3, accountLength=3", and on success it adds "alipay account saved, msg=…" before the toast.

A Robolectric test can pin this down with the tooling the project already uses. It would type into both fields before the prefill reply arrives and assert that a warning tagged with `TAG` appears. A second case would submit with one field empty and assert the blocked line with the right flags, and that no request was made. A third case would check that no log message contains the typed name or account text. The existing test that builds the activity from the withdraw screen's intent should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.prirovel.xswsdk.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 
 public class XswEditAlipayAccountActivity extends XswBaseAppCompatActivity {
 
+    private static final String TAG = "XswEditAlipayAccount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,30 +39,47 @@
         final EditText name = findViewById(R.id.name_edit_text);
         final EditText account = findViewById(R.id.account_edit_text);
         // The prefill is asynchronous, so text typed before the reply arrives is overwritten by
-        // the server's values.
+        // the server's values; a warning is logged when that happens.
         OkHttpUtils.request(this, XswDefine.URL_GET_PERSONAL_INFO_DETAIL, null, XswUserInfoEntity.class, new MyRequestCallback<XswUserInfoEntity>() {
             @Override
             public void onSuccess(XswUserInfoEntity entity, String msg) {
+                int typedNameLength = name.length();
+                int typedAccountLength = account.length();
+                if (typedNameLength > 0 || typedAccountLength > 0) {
+                    // Only lengths are logged; the name and account themselves are personal data.
+                    Log.w(TAG, "prefill overwrites typed input: nameLength=" + typedNameLength
+                            + ", accountLength=" + typedAccountLength);
+                }
                 name.setText(entity.getRealName());
                 account.setText(entity.getAlipayAccount());
+                Log.d(TAG, "prefill applied: nameLength=" + name.length()
+                        + ", accountLength=" + account.length() + ", msg=" + msg);
             }
         });
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XswStringUtil.empty(name.getText().toString()) || XswStringUtil.empty(account.getText().toString())) {
+                String nameText = name.getText().toString();
+                String accountText = account.getText().toString();
+                if (XswStringUtil.empty(nameText) || XswStringUtil.empty(accountText)) {
+                    Log.i(TAG, "submit blocked: nameEmpty=" + XswStringUtil.empty(nameText)
+                            + ", accountEmpty=" + XswStringUtil.empty(accountText));
                     XswToastUtil.showCenterToast("请填写支付宝姓名和账号");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
                 // Values are trimmed before sending, so " abc " is sent as "abc".
-                params.put("realName", name.getText().toString().trim());
-                params.put("alipayAccount", account.getText().toString().trim());
+                params.put("realName", nameText.trim());
+                params.put("alipayAccount", accountText.trim());
+                // Only lengths are logged; the name and account themselves are personal data.
+                Log.d(TAG, "submitting: nameLength=" + params.get("realName").length()
+                        + ", accountLength=" + params.get("alipayAccount").length());
                 // The reply body is not used, so Object.class is enough; only reaching onSuccess
                 // matters.
                 OkHttpUtils.request(XswEditAlipayAccountActivity.this, XswDefine.URL_EDIT_ALIPAY_ACCOUNT, params, Object.class, new MyRequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        Log.i(TAG, "alipay account saved, msg=" + msg);
                         XswToastUtil.showCenterToast("保存成功");
                         // setResult has to come before finish for the result to reach the caller.
                         setResult(RESULT_OK);
